The list helpers are inconsistent about what they hand back. filter, mapDistinct and convertDistinctNonNull return a list the caller can add to when the source has elements, but a read-only one when the source is empty or the callback is null, so code that appends to the result works until the input happens to be empty and then throws. takeRandom returns a window onto a larger shuffled list instead of a list of its own. All four should always return an independent, modifiable list. Contents, order and the failures for a bad sample length must stay the same.

The three methods filter, mapDistinct and convertDistinctNonNull share one shape. If the source is not empty and the callback is present, they build an ArrayList and return it; otherwise they return Collections.emptyList(). Both results have the static type List, so nothing in the signature tells a caller that the second one refuses additions. The comment at the top of the file admits the split, but a caller reading only a method name will not go looking for it there.

The cause of the trouble is that mutability depends on the data and not on the method. Take filter with a source of [1, 2, 3] and a test that accepts only values above 5. Nothing matches, the method returns an empty ArrayList, and a following add(9) gives [9]. Now take the same filter with an empty source. The result is also empty and equal to the first one, yet add(9) throws UnsupportedOperationException. Two results that compare as equal behave differently, and the failing one appears only for input that is easy to forget when trying things out.

There are two ways to make this uniform: always read-only, or always modifiable. Wrapping the populated results as read-only would break any caller that appends to them today, and that use works now. Making the empty case modifiable only takes away an exception. The top comment also says that transformAll already returns a new mutable ArrayList in the same situation, so going that way brings the three methods in line with a convention the class has already chosen.

Within each method I want the result list created before the condition, with a single return at the end. Swapping the expression in the else branch would also work, but it would keep two exits that must agree with each other, which is how they came to differ. With one list and one return, an empty source or null callback simply means the loop never runs. After that, filter on an empty source returns a fresh ArrayList, and add(9) gives [9] just as it does when nothing matched.

The loops themselves stay as they are. mapDistinct still calls the mapper in the contains check and again when adding, and still scans the result linearly. That is wasteful, but it is a separate question from who owns the returned list, and replacing the scan with a hash-based set would start relying on hashCode where only equals matters now. convertDistinctNonNull keeps skipping null elements and null results, and first-occurrence order holds in both.

takeRandom has a related flaw. It copies the origin into a LinkedList, shuffles that, and returns copy.subList(0, len). The returned object is a view, so it holds on to the entire shuffled copy for as long as the caller keeps the sample. For an origin of [a, b, c] and a len of 2, the caller sees two elements while three remain reachable behind them; with a large origin and a small sample the gap is much wider. Passing the range to a new ArrayList leaves a plain list of two elements and lets the shuffled copy go.

The length checks need care, because they come from subList. I keep that call in place inside the ArrayList constructor, so the range is checked exactly as before and before anything is copied. With [a, b, c], a len of 4 still throws IndexOutOfBoundsException and a len of 0 still gives an empty list. While there I notice that the present comment is wrong about a negative len: for 0 and -1 the end is below the start but not beyond the size, and subList reports that as IllegalArgumentException. Since the comment has to change anyway, it should name both exceptions correctly.

The comment at the top must change too, since it lists the three methods as exceptions to the fresh-list rule and names the immutable empty list. It can now state one rule for every list-building helper. I also want a short description on each of the four methods, because the promise about the returned list is what callers need at the point of use.

Compatibility looks safe. An empty ArrayList equals the shared empty list, so comparisons and iteration give the same outcome. The one cost is a small allocation per call on empty input. Code that depended on the empty result rejecting writes would notice, but that is improbable given that populated results accept them. The recycler view classes I know of use only the isEmpty check, which is untouched.

Tests should pin the ownership rule for each method: call filter, mapDistinct and convertDistinctNonNull with an empty source, then with a null callback, add an element to the result, and check that a second call still returns an empty list. For takeRandom, a test should add to and remove from the sample, confirm the origin is unchanged, and assert the two exception types for a len of -1 and a len above the size.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for null-tolerant emptiness checks, first-element access, set intersection,
  * moving values between maps, and list filtering, converting, deduplicating and sampling. The
- * list-building helpers return a fresh list. The exceptions are filter, mapDistinct and
- * convertDistinctNonNull, which return the immutable Collections.emptyList() when the source is
- * empty or the callback is null. In that same case transformAll returns a new mutable ArrayList.
+ * list-building helpers always return a new mutable ArrayList that belongs to the caller. For
+ * filter, mapDistinct, convertDistinctNonNull and transformAll that list is empty when the source
+ * is null or empty or the callback is null.
  * The small interfaces at the end are the callbacks these helpers take.
  */
 package com.sankuai.erp.platform.util;
@@ -158,24 +158,32 @@
         return hashMap == null || hashMap.isEmpty();
     }
 
+    /**
+     * Maps every element and drops repeated results.
+     *
+     * @return a new mutable list, empty if source is null or empty or mapper is null
+     */
     @Deprecated
     public static <T, D> List<D> mapDistinct(List<T> source, Mapper<T, D> mapper) {
+        List<D> res = new ArrayList<>();
         if (!isEmpty(source) && mapper != null) {
-            List<D> res = new ArrayList<>();
             for (T element : source) {
                 // Keeps first-occurrence order. mapper is called twice for each added element and
                 // contains scans the list, so cost grows with the square of the size.
                 if (!res.contains(mapper.map(element))) res.add(mapper.map(element));
             }
-            return res;
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
+        }
+        return res;
+    }
+
+    /**
+     * Converts every non-null element and drops null and repeated results.
+     *
+     * @return a new mutable list, empty if source is null or empty or converter is null
+     */
     public static <T, D> List<D> convertDistinctNonNull(List<T> source, Converter<T, D> converter) {
+        List<D> res = new ArrayList<>();
         if (!isEmpty(source) && converter != null) {
-            List<D> res = new ArrayList<>();
             for (T element : source) {
                 // Null elements are skipped before conversion, and null or repeated results are
                 // dropped, keeping first-occurrence order.
@@ -184,31 +192,38 @@
                     if (converted != null && !res.contains(converted)) res.add(converted);
                 }
             }
-            return res;
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
+        }
+        return res;
+    }
+
+    /**
+     * Collects the elements that pass the filter, in source order.
+     *
+     * @return a new mutable list, empty if source is null or empty or filter is null
+     */
     public static <T> List<T> filter(List<T> source, Filter<T> filter) {
+        List<T> res = new ArrayList<>();
         if (!isEmpty(source) && filter != null) {
-            List<T> res = new ArrayList<>();
             for (T element : source) {
                 if (filter.test(element)) res.add(element);
             }
-            return res;
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
+        }
+        return res;
+    }
+
+    /**
+     * Picks len elements of origin at random.
+     *
+     * @return a new mutable list that holds only the picked elements
+     */
     public static <T> List<T> takeRandom(List<T> origin, int len) {
         // Shuffles a copy so origin keeps its order.
         List<T> copy = new LinkedList<>(origin);
         Collections.shuffle(copy);
-        // Returns a view of the shuffled copy; a len that is negative or greater than the list
-        // size throws IndexOutOfBoundsException.
-        return copy.subList(0, len);
+        // subList checks the range: a negative len throws IllegalArgumentException, one greater
+        // than the list size throws IndexOutOfBoundsException. Copying the range out of the view
+        // keeps the result from holding on to the whole shuffled copy.
+        return new ArrayList<>(copy.subList(0, len));
     }
 
     public static <T> List<T> transformAll(List<T> origin, Transformer2<T> transformer) {
